The item grid popup does not handle input that arrives while its close-corner press effect is still playing. A cell tapped or confirmed during those few frames still sends that item's index and returns to the parent, even though the user has already asked to close. The pending close count is also left over. Because opening the grid does not clear it, the next time the grid opens it can show the pressed header and close itself without any input. Once close is tapped, the grid should ignore further input, and every open should start with no close pending.

The close corner works through a countdown instead of closing at once. In `update`, a touch inside the corner rectangle sets `clickFeedbackTimer` to 5 and consumes the touch. `render` passes `clickFeedbackTimer / 3` to `drawComplexPanel`, which gives the pressed look, and `tick` decrements the timer each frame. When the timer reaches 0, `tick` turns off the shared list view and calls `parentMenu.enter()`. Starting from 5 the values are 4, 3, 2, 1 and 0, so the menu leaves on the fifth tick.

While the countdown runs, nothing else in the screen knows about it. `update` tests the close corner whenever a touch is down, whatever the timer is, and then it always falls through to `super.update()`. A second touch on a cell is therefore handled as normal, and presumably so is a key confirm. That input reaches `setMode`. If the selected slot's value is non-zero, `setMode` turns off the list view, re-enters the parent and calls `sendPosition` with the cell index. So a user who has already pressed close can still send an item choice during that short window.

The second problem follows from the first. After `setMode` hands control back, the countdown is still sitting in the field at whatever value it had, for example 4. The class is a singleton reached through `getInstance`. `open` resets `mode` and `pressed` but not `clickFeedbackTimer`. On the next open the header is drawn with 4 / 3 = 1, which is the pressed state. The ticks then go 3, 2, 1 and 0, and the freshly opened grid closes itself on the fourth tick without the user touching it. A second tap on the corner during the countdown also pushes the timer back up to 5 and extends the effect, though that matters much less.

The cause is that the close state is read by `tick` and `render` but checked nowhere on the input side, and it is never cleared except when it expires in `tick`. I want three guarantees. Once the close has started, input does nothing. Any way of leaving the grid leaves no close pending. Every `open` starts clean.

For input, `update` gets a branch that runs before the hit test. When `clickFeedbackTimer > 0` and a touch is down, it sets `CanvasAvatar.touchDown = false` and does not run the corner test. The touch then cannot restart the effect, and `super.update()` does not see it as a cell tap. I still call `super.update()` afterwards. It probably drives list view scrolling and key handling that other parts rely on, and skipping it completely would freeze more than input.

Because key input probably reaches `setMode` through `super.update()` anyway, `setMode` also returns at once while the timer is positive. That means neither a selection nor a plain focus move happens during the close. A focus move in those frames would only move a highlight the user is about to lose. Putting the guard at the top of `setMode` is simpler and covers every way a confirm can arrive, not just touches. I also considered resetting the timer inside the selection branch and letting the selection win. But the user pressed close first, and sending an item after that is exactly the surprising behaviour to remove.

For leaving the grid, the two exit paths repeat the same pair of lines: `CanvasAvatar.listView.active = false` and `this.parentMenu.enter()`. I put them in one private helper that also sets `clickFeedbackTimer` to 0, and both `setMode` and `tick` call it. In `tick` the extra zeroing changes nothing, because the timer is already 0 there. In `setMode` the guard now makes the timer 0 anyway. Still, the helper states the rule "no close pending after leaving" in one place. If another exit is added later, it does not have to remember the field. The helper is private, so no caller-facing name changes.

`open` also sets `clickFeedbackTimer = 0` explicitly, next to `mode = 0` and `pressed = true`. The helper already keeps the field clean on every exit it covers. However, the parent can also take control back through paths this class never sees, for example another screen being entered over it while the countdown runs. Clearing the field on open is the only place that covers all of those cases. I update the comment in `open` about which methods read what, and the field's comment, so both describe the new behaviour.

Here is one example under the present lines. The user taps the corner, the timer becomes 5 and the next tick brings it to 4. The user then taps cell 7, whose item is non-zero. `setMode(7, true)` sends position 7 and enters the parent with the timer still at 4. Reopening shows the pressed header and closes on the fourth tick. Under the new lines, the tap on cell 7 is consumed in `update` before `super.update()` runs, and a key confirm returns early from `setMode`. Nothing is sent, the countdown goes 3, 2, 1 and 0, and the helper hands control back with the field at 0. On the next open the header draws with 0 / 3 = 0 and the grid stays open.

In the normal case with no close pending, the timer is 0. The new branch in `update` is skipped, the guard in `setMode` passes, and the corner test, the empty-slot message for value 0 and the `sendPosition` call behave exactly as before. The order inside the selection branch also stays the same: the list view is turned off and the parent entered before the position is sent. `render` keeps its `clickFeedbackTimer / 3` argument, and `tick` keeps ticking the parent every frame except the one on which it closes.

A test should pin down four things. A `setMode(n, true)` call on a non-zero slot while the timer is positive sends nothing and leaves `mode` unchanged. A touch during the countdown is consumed and does not reset the timer to 5. After an exit by selection the timer reads 0. `open` always leaves it at 0, even when it held a stale value. A baseline case, where selecting a non-zero slot with no close pending still sends its index, guards against the guard being too broad.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Set to 5 by a close-corner hit; render passes value/3 to the panel, so 5 to 3 give 1 and 2
-	 * to 1 give 0, and tick closes the menu when it reaches 0.
+	 * to 1 give 0, and tick closes the menu when it reaches 0. While it runs, touches and
+	 * selections are ignored so nothing is sent after close was pressed; open and every return
+	 * to the parent clear it, so a leftover value cannot close a freshly opened grid.
 	 */
 	private byte clickFeedbackTimer;
 
@@ -67,13 +69,18 @@
 
 	@Override
 	public final void setMode(int newMode, boolean selected) {
+		// The close effect is already running; the menu is on its way back to the parent, so
+		// neither focus moves nor selections are taken.
+		if(this.clickFeedbackTimer > 0) {
+			return;
+		}
+
 		if(selected && this.mode == newMode) {
 			// Items are indexed by mode; value 0 is an empty slot and keeps the menu open.
 			if(this.items[this.mode] == 0) {
 				CanvasAvatar.showMessage(Text.emptySlotMessage);
 			} else {
-				CanvasAvatar.listView.active = false;
-				this.parentMenu.enter();
+				this.returnToParent();
 				ActionSender.getInstance().sendPosition(screen.ChatState.targetId,
 						this.mode);
 			}
@@ -151,11 +158,22 @@
 	}
 
 	public final void open(screen.BaseScreen parent) {
-		// parentMenu set here is read by render, tick and setMode.
+		// parentMenu set here is read by render, tick and setMode. The close effect is cleared
+		// as well, since the parent may have taken over while it was still counting down.
 		super.enter();
 		this.parentMenu = parent;
 		mode = 0;
 		pressed = true;
+		this.clickFeedbackTimer = 0;
+	}
+
+	/**
+	 * Hands control back to the screen the grid was opened from, leaving no close effect pending.
+	 */
+	private void returnToParent() {
+		this.clickFeedbackTimer = 0;
+		CanvasAvatar.listView.active = false;
+		this.parentMenu.enter();
 	}
 
 	public final void setItems(int[] items) {
@@ -186,8 +204,12 @@
 	@Override
 	public final void update() {
 		if(CanvasAvatar.touchDown) {
-			// A hit consumes the touch so super.update does not act on it as well.
-			if(CanvasAvatar
+			// A hit consumes the touch so super.update does not act on it as well. While the
+			// close effect runs every touch is consumed: it neither restarts the effect nor
+			// reaches a cell.
+			if(this.clickFeedbackTimer > 0) {
+				CanvasAvatar.touchDown = false;
+			} else if(CanvasAvatar
 					.hitTest(this.gridX + this.gridWidth + 5 - Stage.uiScale * 5 - Stage.uiScale * 20,
 							this.gridY + margin + 2 - Stage.uiScale * 20, 40 * uiScale,
 							40 * uiScale)) {
@@ -206,8 +228,7 @@
 		if(this.clickFeedbackTimer > 0) {
 			--this.clickFeedbackTimer;
 			if(this.clickFeedbackTimer == 0) {
-				CanvasAvatar.listView.active = false;
-				this.parentMenu.enter();
+				this.returnToParent();
 				return;
 			}
 		}
